The timed message screen does not keep track of its countdown. When it is rotated or otherwise recreated, the new instance waits the whole "chateau" duration again, so the message stays up longer than the caller asked for. When the user leaves the app while it shows, the countdown keeps running in the background and the screen closes itself unseen, so the user may never see the message. The screen should count only the time it is actually in the foreground, and it should continue from the time left after a recreation. The result it returns must not change.

Today the whole lifetime of the screen is decided in onCreate. It reads "chateau" into durationMillis and, when that is above zero, builds a CountDownTimer with the full duration as both length and interval. It starts the timer right away. When onFinish fires it builds an intent with one empty extra keyed by resultKey, sets RESULT_OK and finishes. onDestroy cancels the timer if there is one, and onResume is an empty override. Nothing is remembered between instances, and nothing reacts to the screen going out of view.

That causes two separate faults. The first comes from recreation. A configuration change destroys the activity, onDestroy cancels the old timer, and the new instance runs onCreate again. The new instance sees the same extras and starts a fresh timer for the full durationMillis. With a "chateau" of 5000 and a rotation at 2000 ms, the old timer is cancelled and a new one runs for another 5000 ms. The message is up for 7000 ms in total. Each further rotation adds more time.

The second fault comes from backgrounding. A CountDownTimer posts to the main looper and does not care whether the activity is visible. If the user switches away at 2000 ms, onFinish still runs at 5000 ms. It sets the result and finishes while the user is looking at another app. A message screen whose only job is to be seen for a set time has then spent most of that time unseen.

What I want is to treat the duration as foreground time that is carried forward. I keep a remainingMillis field that starts at durationMillis. The timer starts in onResume with whatever is left and is held in onPause. The amount left goes into the saved instance state, so a recreated instance continues from there. This maps directly onto the lifecycle callbacks the activity already has, and onResume is already overridden and empty.

CountDownTimer cannot report how much time it has left between ticks. Here there are no ticks at all, because the interval equals the length. I could shorten the interval and record the value passed to onTick, but that only gives an approximation, and it wakes the looper for no visible purpose. Instead I record an end time on SystemClock.elapsedRealtime() when the timer starts. The time left is then that end time minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic, so a wall clock change during the countdown cannot stretch or shrink it. This needs one new import, android.os.SystemClock. The timer keeps the single-onFinish shape and its explanatory comment, moved along with it.

The code that builds the result moves into a small method of its own, because two paths now close the screen. One is the timer's onFinish. The other is onResume finding that a countdown was under way but no time is left. That second case happens when the deadline passes in the short gap between the last check and onPause, which clamps the time left to zero. Calling finish() directly in that method is the same as the old symmetry.this.finish(). The intent, the RESULT_OK code and the extra keyed by resultKey with an empty value all stay exactly as they are.

Restoring happens in onCreate, right after the extras are read. If savedInstanceState holds the remaining-time key, that value is used. Otherwise remainingMillis equals durationMillis. The decision whether there is a countdown at all still rests on durationMillis. When there are no extras, or "chateau" is absent, durationMillis is 0, and onResume does nothing. The two existing comments about that case stay true: no timer starts and the screen waits to be closed another way.

In onPause I only act when a timer is running. I store currentRemaining() into remainingMillis, cancel the timer and null the field. Nulling it serves two purposes: onResume then knows to start a new timer, and onSaveInstanceState knows the stored value is current. Because onSaveInstanceState can run before or after onPause depending on the platform level, it uses the live value when a timer exists and the stored one otherwise. The key is only used in the instance-state bundle, so no persisted format or preference is touched. The "paging" preference copy still happens in onCreate as before, including on recreation, just as it does now.

onFinish sets timer to null and remainingMillis to zero before finishing. That way a pause that follows the finish has nothing to cancel. onDestroy keeps its cancel, and its comment about a dead timer stays accurate, since a screen destroyed mid-countdown still must not finish later.

Walking the examples through the new code: with "chateau" 5000 and a rotation at 2000 ms, onPause computes about 3000 and onSaveInstanceState stores it. The new onCreate restores 3000, and onResume starts a 3000 ms timer, so the message is gone at about 5000 ms in total. With the same duration, leaving the app at 2000 ms for ten seconds holds 3000 ms. On return onResume starts a 3000 ms timer, so the user sees the message for the full five seconds in all. Under the old code the first case took 7000 ms and the second finished in the background at 5000 ms.

The launching code builds an intent for this class and expects RESULT_OK after the wait, and that contract is kept. The Robolectric test drives the activity with setup(), which runs through onResume. The timer therefore still starts during setup, just after onStart rather than in onCreate, and advancing the main looper by the duration should still finish the activity with RESULT_OK and the result extra. This probably needs to be confirmed against how the test advances time.

New tests should pin down the new behaviour. Pausing partway and advancing well past the duration must leave the activity unfinished, and resuming then advancing the remainder must finish it. Recreating after part of the wait must finish after the remainder rather than the full duration. A run with no "chateau" must still never finish on its own, and the result intent must still carry the empty extra under the "wadee" key.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,12 @@
     String resultKey;
     Bundle extras;
     CountDownTimer timer;
+    // time still to wait before closing, kept across pauses and recreation
+    long remainingMillis;
+    // elapsedRealtime at which the running timer ends
+    long endTimeMillis;
+
+    static final String STATE_REMAINING = "symmetry_remaining";
 
     /*
      * (non-Javadoc)
@@ -48,6 +55,14 @@
             // getLong gives 0 when "chateau" is absent, with the same effect as having no extras.
             durationMillis = extras.getLong("chateau");
             message = extras.getString("kinshuk");
+        }
+
+        // A recreated screen continues from where the previous one stopped instead of
+        // waiting the whole duration again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+        } else {
+            remainingMillis = durationMillis;
         }
 
         prefs = this.getSharedPreferences("tejomay", Context.MODE_PRIVATE);
@@ -74,24 +89,8 @@
 
         setContentView(layout);
 
-        // closes with RESULT_OK once the given duration has passed
-        if (durationMillis > 0) {
-            // The interval equals the duration, so there are no ticks before the end and onTick
-            // needs no work. For example, 3000 gives one onFinish about three seconds after start.
-            timer = new CountDownTimer(durationMillis, durationMillis) {
-                @Override
-                public void onTick(long remaining) {
-                }
-
-                @Override
-                public void onFinish() {
-                    Intent intent = new Intent();
-                    intent.putExtra(resultKey, "");
-                    setResult(RESULT_OK, intent);
-                    symmetry.this.finish();
-                }
-            }.start();
-        }
+        // The countdown itself runs only while the screen is in the foreground; it is started
+        // in onResume and held in onPause.
 
     }
 
@@ -117,6 +116,74 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // closes with RESULT_OK once the given duration has passed in the foreground
+        if (durationMillis > 0 && timer == null) {
+            if (remainingMillis > 0) {
+                startTimer(remainingMillis);
+            } else {
+                // the time ran out just as the screen was paused
+                finishWithResult();
+            }
+        }
+    }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while hidden so the screen never closes unseen.
+        if (timer != null) {
+            remainingMillis = currentRemaining();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = timer != null ? currentRemaining() : remainingMillis;
+        outState.putLong(STATE_REMAINING, remaining);
+    }
+
+    /*
+     * Time left on the running timer, never below zero.
+     */
+    long currentRemaining() {
+        return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+    }
+
+    void startTimer(long millis) {
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
+        // The interval equals the duration, so there are no ticks before the end and onTick
+        // needs no work. For example, 3000 gives one onFinish about three seconds after start.
+        timer = new CountDownTimer(millis, millis) {
+            @Override
+            public void onTick(long remaining) {
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                finishWithResult();
+            }
+        }.start();
+    }
+
+    void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra(resultKey, "");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
